Withdrawal address rows pick up their handler only when they are bound. If setListener is called after rows are already on screen, those rows keep the handler they were bound with, or none at all, until something rebinds them, while rows bound later use the new one. One list can then answer taps in two different ways. Calling setListener should also take effect on rows that are already bound, including when the handler is replaced or cleared with null, without the caller having to refresh the list. Chaining the call after construction must keep working.

A row gets its handler in exactly one place today: the holder's bind method sets the record on the binding and then sets the chart state from whatever getListener returns for the holder's adapter. The setListener method only assigns the field and returns this. Nothing connects that assignment to bindings that have already been filled, so the handler a row carries is a snapshot from its last bind. The class comment says as much: a handler reaches every row bound after the call, and by implication no row bound before it.

Take two rows, A and B, bound while the listener field holds handler h1. A caller then calls setListener with h2, and row C is bound after that. Under the present lines A and B still have h1 in their bindings and C has h2. If no handler was set before A and B were bound, they hold null, and they stay that way even though the adapter now has a perfectly good handler. With the change, the same call gives h2 to A and B as well, and C gets h2 at its bind as before.

The simplest alternative is to leave this to callers and expect them to notify the list after setListener. I don't like that, because the need for it is easy to miss, and a full rebind sets the record again when only the handler has changed. It would also mean this class either learns about whatever notifies the list or documents a ritual. The binding already has separate setters for the record and the handler, so the adapter can do the narrow thing itself: set the handler again on the rows it knows about and leave their records alone.

That requires knowing which rows those are. I register each holder with its adapter at the moment it is bound, rather than when it is created. A holder that has never been bound has no record, and it will read the current handler on its first bind anyway, so there is nothing to push to it. Registering on every bind is harmless because the collection is a set: a holder rebound ten times is still one entry, and the same row never gets the handler pushed twice in one call.

The holder should register with the adapter held in its own adapter field, since that is the object bind reads the handler from. SubscriptionHelper deals in a list of these adapters, so there are probably many instances, and a holder made by one may well end up showing a record that belongs to another. I leave that relationship as it is: the row follows the adapter that created its holder, both when it is bound and when the handler changes later. Using any other instance for registration would make the two paths disagree.

Lifetime is the main risk. A plain set would keep every holder, and through it every row view, alive for as long as the adapter lives, which could outlast the screen. A set backed by a WeakHashMap avoids this: the holder points strongly at the adapter, the adapter points only weakly back, and a discarded row simply drops out. RecyclerView.ViewHolder does not define its own equality, so identity decides membership, which is what I want here. The cost is one small map per adapter instance, which I accept for the simpler code.

I considered dropping a holder from the set when its view is detached, but that would be wrong. RecyclerView can keep a row that has just scrolled off and show it again without binding it. Such a row would come back with the stale handler, which is the very problem being solved. Updating detached rows costs one setter call each, and a row sitting in the recycled pool gets the current handler again at its next bind, so an extra push does no harm.

Null needs no special branch. Before any setListener call the field is null and bind passes null through, as it does now. Calling setListener with null will now clear the handler on bound rows too, where today they would go on using the old one. That is a visible difference, but it is the consistent reading of clearing a handler. For a freshly constructed adapter the set is empty, so the usual chained call does the assignment, loops over nothing and returns this as before.

There is one new condition for callers. The set isn't synchronized and bind runs on the main thread, so once rows have been bound, setListener belongs on that thread as well. Anything setting a handler is most likely there already, but I state it in the method's Javadoc. The class comment also has to change, since its claim about only later rows would be false.

A test should bind two holders with h1, call setListener with h2, and check that both bindings receive h2 while their records are not set again. It should also cover a first handler set after binding, a null that clears bound rows, a holder created but not bound that receives nothing until its bind, and a holder bound twice that gets a single push per call. Finally, setListener should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal address records into a RecyclerView list through data binding. Each view holder
  * keeps its enclosing adapter, and on every bind it pushes the record and the adapter's current
- * handler into the binding. A handler set with setListener therefore reaches every row bound after
- * that call.
+ * handler into the binding. The adapter also remembers, weakly, which holders it has bound, so a
+ * handler set with setListener reaches the rows that are already bound as well as every row bound
+ * after that call.
  */
 package app.core;
 
@@ -12,10 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.torlavia.exchange.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WithdrawalAddressAdapter extends BaseItemAdapter<ObservableRecord, WithdrawalAddressAdapter, WithdrawalAddressAdapter.AddressViewHolder> {
     private WhitelistViewModel.WhitelistHandler listener;
+
+    /**
+     * Holders that have been bound at least once and read their handler from this adapter. They are
+     * held weakly, so the adapter does not keep the views of a discarded list alive.
+     */
+    private final Set<AddressViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AddressViewHolder, Boolean>());
 
     @Override
     public final int getType() {
@@ -66,8 +77,18 @@
 
         public final void bind(final ObservableRecord item) {
             binding.setRecord(item);
-            // The listener is read at bind time rather than stored in the holder, so it is null
-            // until setListener has been called.
+            applyListener();
+            // Stays registered while detached: RecyclerView may show a cached row again without
+            // binding it, and that row needs the current handler too.
+            adapter.boundHolders.add(this);
+        }
+
+        /**
+         * Pushes the adapter's current handler into the binding and leaves the record alone. The
+         * listener is read here rather than stored in the holder, so it is null until setListener
+         * has been called.
+         */
+        private void applyListener() {
             binding.setChartState(WithdrawalAddressAdapter.getListener(adapter));
         }
     }
@@ -78,14 +99,27 @@
 
 
     /**
+     * Sets the handler for rows bound from now on and for rows that are already bound. Passing null
+     * clears it on both. Once rows have been bound, call this on the main thread.
+     *
      * Returns this so the call can be chained after construction.
      */
     public final WithdrawalAddressAdapter setListener(WhitelistViewModel.WhitelistHandler listener) {
         this.listener = listener;
+        updateBoundHolders();
         return this;
     }
 
     static WhitelistViewModel.WhitelistHandler getListener(WithdrawalAddressAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Hands the current handler to every row bound so far, without rebinding the records.
+     */
+    private void updateBoundHolders() {
+        for (final AddressViewHolder holder : boundHolders) {
+            holder.applyListener();
+        }
+    }
 }
